When reading app or package details fails, the log does not say what went wrong. An uninstalled package leaves a bare stack trace that does not say which detail was wanted. An APK that is missing, unreadable or cut short comes back as null with no reason given, as does an icon that is not a bitmap or a package with no launch intent. Each of these failures should leave a log entry naming the package or file and, where it can be told, the cause, so a refused update can be diagnosed. Return values must stay as they are.

The methods here answer a failed lookup with a neutral value, and that contract is fine: a caller asking for an icon gets null, a caller asking for a label gets an empty string. The weakness is in what is left behind for whoever investigates. Every catch block does only `e.printStackTrace()`, which on Android ends up in the log under the generic error-stream tag rather than under this class's own `TAG`, and says nothing about which detail was being read.

The APK path is worse. `getApkArchiveInfo` returns null for two quite different reasons, and its own comment admits it: the file is absent, or the archive could not be parsed. `getPackageArchiveInfo` reports a bad archive by returning null rather than by throwing, so the catch block around it does not run in the common case. The only trace the method itself then leaves is the debug line printed before the check, which shows the path and nothing about the outcome.

This matters because the update flow rests on it. The update code asks `isApkInstallable` first and only then compares the package name, so a truncated download simply means that the update does not go ahead. Someone reading the log afterwards cannot tell a half-written file from one that was never there.

I start with the lookups. Seven methods call `getApplicationInfo` with the same try and catch around it and differ only in what they take from the result. I could put a better message into each catch, but that means seven copies of nearly the same text, which will drift. A private `findApplicationInfo` that takes the package manager, the package name and a short word for the detail wanted does the lookup once, logs on failure and returns null. Each method then maps null to the neutral value it already gives.

Taking `loadIcon` and `loadLabel` out of the try does not alter what is caught. The blocks catch only `NameNotFoundException`, a checked exception that comes from `getApplicationInfo`; the load calls do not declare it. Anything unchecked they throw escapes today and still escapes.

`getVersionName` uses `getPackageInfo` and `getLaunchIntent` catches every `Exception`, so neither fits that helper. I do want their messages to read the same way, so the wording goes into a second small method, `logLookupFailure`, which all three share. It logs at warning level under `TAG` and passes the exception along, so the stack trace that is printed today is still available.

Take `getPackageIcon` with `com.example.gone`, a package that is not installed. Under the present lines, `getApplicationInfo` throws, the trace goes to the error stream, and the method returns null. Under the new lines it still returns null, but the log under this class's tag reads "Cannot read icon of package com.example.gone", followed by the trace. `getPackageIconResId` for the same name still gives 0, and its message says "icon id", so the two requests can be told apart.

Two other failures are silent because no exception is involved. `getPackageBitmap` returns null when the icon is anything but a `BitmapDrawable`, which is the normal situation for adaptive icons on newer Android versions. That looks the same to the caller as a package that is not installed. I keep the null, since drawing the icon onto a new bitmap would be a change of result, and log that the icon is not a bitmap together with the drawable itself, whose text form normally carries its class name.

The other is `getLaunchIntent`. `getLaunchIntentForPackage` returns null when there is nothing to launch, without throwing, so the catch alone would cover the rare case and miss the usual one. A warning inside the try when the intent is null closes that gap. The platform does not distinguish an absent package from one without a launcher entry here, so the message claims only that there is no launch intent for the package.

For the APK I keep the existing order: check existence, then parse. The absent case gets its own message, worded as not found or not accessible, because `exists()` also gives false when the app may not look into the directory. I log it at info level rather than warning, since probing for an update file that has not been downloaded yet is probably ordinary. A file that exists but will not parse is a real fault, so that one is a warning.

When parsing fails, the most useful extra fact is the state of the file. `describeApkFile` says whether the path is something other than a regular file, whether it is unreadable, and otherwise how many bytes it holds. The size is what exposes an empty or cut-off download. I considered checking these before parsing and refusing early, but then this class would be deciding what the platform's parser should accept. Describing the file only after the parser has refused it leaves every result alone.

Suppose `update.apk` exists, is readable and has 0 bytes. Today the platform returns null, no exception is raised, and null goes back with no reason logged. With the new lines null still goes back, and the log says "Cannot parse APK file" with the full path and "(0 bytes)". If the parser throws instead, the same message is logged with the exception attached. If the file is absent, parsing is skipped as before, and the info message names the path.

Some comments have to follow. The class description says that failures are printed, which stops being true, and the remark in `getApkArchiveInfo` about the two meanings of null should now point to the log as the place that separates them. In `isSystemApp` the explanation of the flag test still holds, including that a failed lookup leaves the result false, so it only moves with the code. No public signature changes, and the only difference a caller could notice is in the log.

A test should pin the return values first: null, 0, an empty string and false for a failing lookup, and null for an absent, an empty and a garbage APK. Next it should capture the log and check that an unknown package produces an entry with both the package name and the detail wanted, that an empty file produces the parse warning with its size, and that an absent file produces the not-found message and no parse warning. A successful lookup should produce no warning. I would also include a package whose icon is not a `BitmapDrawable`, because that null raises no exception and is the easiest to lose again.

@@ -1,8 +1,9 @@
 /*
  * Reads details of the running app or of another package through PackageManager: icons, labels,
  * version name, launch intent, system flag, and the package name inside an APK file on disk. A
- * failed lookup with NameNotFoundException is printed and answered with a neutral value (null, 0
- * or empty string) instead of throwing. isApkInstallable and getApkPackageName both go through
+ * failed lookup with NameNotFoundException is logged with the package name and the detail wanted,
+ * and answered with a neutral value (null, 0, false or empty string) instead of throwing. An APK
+ * that gives no info is logged with the reason. isApkInstallable and getApkPackageName both go through
  * getApkArchiveInfo, which FileUtils uses to decide whether an update APK belongs to this app.
  */
 package com.jalredor.video.download.utils;
@@ -30,29 +31,36 @@
     public static Drawable getAppIcon(Context cxt) {
         PackageManager pm = cxt.getPackageManager();
         String packageName = cxt.getPackageName();
-        Drawable icon = null;
+        ApplicationInfo appInfo = findApplicationInfo(pm, packageName, "icon");
+        return (appInfo != null) ? appInfo.loadIcon(pm) : null;
+    }
+
+    /**
+     * Same as getAppIcon but for any package name; null if that package is not installed.
+     */
+    public static Drawable getPackageIcon(Context cxt, String packageName) {
+        PackageManager pm = cxt.getPackageManager();
+        ApplicationInfo appInfo = findApplicationInfo(pm, packageName, "icon");
+        return (appInfo != null) ? appInfo.loadIcon(pm) : null;
+    }
+
+    /**
+     * Returns null when the package cannot be found. The wanted text names the detail being read
+     * and is used only in the log message.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, String packageName,
+                                                       String wanted) {
+        ApplicationInfo appInfo = null;
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-            icon = appInfo.loadIcon(pm);
+            appInfo = pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return icon;
-    }
-
-    /**
-     * Same as getAppIcon but for any package name; null if that package is not installed.
-     */
-    public static Drawable getPackageIcon(Context cxt, String packageName) {
-        PackageManager pm = cxt.getPackageManager();
-        Drawable icon = null;
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-            icon = appInfo.loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return icon;
+            logLookupFailure(wanted, packageName, e);
+        }
+        return appInfo;
+    }
+
+    private static void logLookupFailure(String wanted, String packageName, Exception e) {
+        Log.w(TAG, "Cannot read " + wanted + " of package " + packageName, e);
     }
 
     /**
@@ -69,7 +77,7 @@
                         cxt.getPackageName(), 0);
                 name = packageInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                logLookupFailure("version name", cxt.getPackageName(), e);
             }
         }
         return name;
@@ -79,15 +87,15 @@
     public static Bitmap getPackageBitmap(Context cxt, String packageName) {
         Bitmap bitmap = null;
         PackageManager pm = cxt.getPackageManager();
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+        ApplicationInfo appInfo = findApplicationInfo(pm, packageName, "icon bitmap");
+        if (appInfo != null) {
             // Works only when the icon is a BitmapDrawable; any other drawable type gives null.
             Drawable icon = appInfo.loadIcon(pm);
             if (icon instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) icon).getBitmap();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "Icon of package " + packageName + " is not a bitmap: " + icon);
+            }
         }
         return bitmap;
     }
@@ -97,41 +105,23 @@
      * the id only has meaning within that package's resources.
      */
     public static int getAppIconResId(Context cxt) {
-        int id = 0;
-        PackageManager pm = cxt.getPackageManager();
-        String packageName = cxt.getPackageName();
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-            id = appInfo.icon;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return id;
+        PackageManager pm = cxt.getPackageManager();
+        String packageName = cxt.getPackageName();
+        ApplicationInfo appInfo = findApplicationInfo(pm, packageName, "icon id");
+        return (appInfo != null) ? appInfo.icon : 0;
     }
 
     public static int getPackageIconResId(Context cxt, String packageName) {
-        int id = 0;
-        PackageManager pm = cxt.getPackageManager();
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-            id = appInfo.icon;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return id;
+        PackageManager pm = cxt.getPackageManager();
+        ApplicationInfo appInfo = findApplicationInfo(pm, packageName, "icon id");
+        return (appInfo != null) ? appInfo.icon : 0;
     }
 
     public static String getAppName(Context cxt) {
         PackageManager pm = cxt.getPackageManager();
         String packageName = cxt.getPackageName();
-        String label = "";
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-            label = appInfo.loadLabel(pm).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return label;
+        ApplicationInfo appInfo = findApplicationInfo(pm, packageName, "label");
+        return (appInfo != null) ? appInfo.loadLabel(pm).toString() : "";
     }
 
     /**
@@ -142,8 +132,11 @@
         Intent intent = null;
         try {
             intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Log.w(TAG, "No launch intent for package " + packageName);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("launch intent", packageName, e);
         }
         return intent;
     }
@@ -152,17 +145,13 @@
         boolean isSys = false;
         PackageManager pm = cxt.getPackageManager();
         String packageName = cxt.getPackageName();
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-            if (appInfo != null) {
-                // Tests the FLAG_SYSTEM bit in the app's flags; a failed lookup leaves the result
-                // false.
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                    isSys = true;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo appInfo = findApplicationInfo(pm, packageName, "system flag");
+        if (appInfo != null) {
+            // Tests the FLAG_SYSTEM bit in the app's flags; a failed lookup leaves the result
+            // false.
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                isSys = true;
+            }
         }
         return isSys;
     }
@@ -191,18 +180,40 @@
         File apkFile = new File(apkPath);
         Log.d(TAG, "getUninstallApkInfo: " + apkFile);
         // Parsing is skipped for a missing file, so null means either the file is absent or the
-        // archive could not be parsed.
+        // archive could not be parsed; the log tells the two apart.
         if (apkFile.exists()) {
             try {
                 PackageManager pm = context.getPackageManager();
                 // GET_ACTIVITIES also loads the activity list, though callers in this file read
                 // only the package name.
                 info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+                // A bad archive is normally reported by a null result, not by an exception.
+                if (info == null) {
+                    Log.w(TAG, "Cannot parse APK file " + describeApkFile(apkFile));
+                }
             } catch (final Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Cannot parse APK file " + describeApkFile(apkFile), e);
+            }
+        } else {
+            Log.i(TAG, "APK file not found or not accessible: " + apkPath);
         }
         return info;
+    }
+
+    /**
+     * Gives the path and state of an APK file for the log; the size shows an empty or cut-off
+     * download.
+     */
+    private static String describeApkFile(File apkFile) {
+        String state;
+        if (!apkFile.isFile()) {
+            state = "not a regular file";
+        } else if (!apkFile.canRead()) {
+            state = "not readable";
+        } else {
+            state = apkFile.length() + " bytes";
+        }
+        return apkFile.getAbsolutePath() + " (" + state + ")";
     }
 
 
